Both country bindings in the Room repository module always receive the countries runnable that Dagger injects. A build or UI test that wants its countries from somewhere else, such as a bundled list, cannot change that through the module. It has to replace the runnable's binding for the whole graph.

Let whoever assembles the component decide which countries runnable these bindings use, including one that wraps the injected runnable. One decision must cover both the countries repository and the country repository factory, so that they cannot disagree. A component built with the plain module must behave exactly as it does now.

Today provideCountriesRepository passes its getCountriesRunnable parameter directly to new CountriesRepository, and provideCountryRepositoryFactory does the same with new CountryRepository.Factory. Nothing sits between what Dagger supplies and what the constructors get. The parameter type is CountriesRepository.GetCountriesRunnableContract, which by its name is a contract with room for more than one implementation, yet the module gives nobody a chance to choose one.

Subclassing the module does not help as it stands. Both provider methods are package-private, so a subclass in another package cannot override them. Even inside the package, the subclass would have to repeat the construction of the repository and of the factory just to alter one argument, and forgetting one of the two would leave them on different sources. Dagger also rejects overriding provider methods in annotated modules, so I don't want to make those methods the extension point.

What I want is one protected, unannotated method, chooseCountriesRunnable, that takes the injected runnable and returns the one to use. The base version returns its argument. Both providers call it, which makes it the single place where the decision is taken. Because it receives the injected runnable, an override can wrap that one as well as ignore it, which covers a test that only wants to count or delay fetches.

The obvious alternative is a constructor argument holding a replacement runnable. It would need a null or a flag to mean "use the injected one", and it would put one single object into every repository the module builds. I don't know that an implementation of the contract is safe to share like that; it may well keep state for a fetch. A method called per request leaves that choice to the override. Changing the provider parameters to a lazy or provider type is out, because the generated factories call these methods with the runnable itself and have to keep compiling.

Suppose Dagger supplies a runnable A, and someone wants B. At present the countries repository is built with the DAO and A, and the factory with the DAO, A and the CountryNewAppSetting, whatever anybody does to the module. With the plain module afterwards, chooseCountriesRunnable(A) returns A, so both constructors receive the same arguments as before. With a subclass whose override returns B, the repository gets the DAO and B, and the factory gets the DAO, B and the same setting.

A few edges need stating in the method's comment. The override runs once for each CountriesRepository and once for each CountryRepository.Factory, so an override that always returns the same object is sharing it between them. A null result is not caught at the module: the generated code checks the repository or factory that the provider returns, not the argument used to build it. The injected runnable is still created even when an override ignores it, since it arrives as a parameter; that is probably cheap, and avoiding it would mean changing the signatures.

The app component creates its module with new RepositoryModule(), and no constructor changes, so that keeps working. To use a subclass, its instance has to be given to the component while it is being built. The generated component probably creates the plain module only when none was set, but I still have to check that for each component that includes this one. The header comment says the runnable goes straight to the constructor, which stops being true for countries, so its wording has to follow. I am leaving the other runnables alone, as the need here is about countries.

A test should sit in the same package so it can call the providers. With a subclass that records its argument and returns a second runnable, it should call both providers and assert that the override ran once for each and was handed the injected runnable both times. A second case should pin the default: on a plain RepositoryModule, chooseCountriesRunnable returns the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room-backed repositories to Dagger. Each provider method passes its DAO, plus a
- * runnable or setting where needed, straight to the repository's constructor. With no scope
+ * runnable or setting where needed, to the repository's constructor. The countries runnable goes
+ * through chooseCountriesRunnable on the way, which a subclass can override. With no scope
  * annotation, a new object is built on each request.
  */
 package com.dranelix.android.base.core.database.room.injection;
@@ -26,23 +27,27 @@
 
     /**
      * CountryDao here is the Room DAO, not the OrmLite class of the same simple name that
-     * DaoModule provides; the two are separate bindings in different packages.
+     * DaoModule provides; the two are separate bindings in different packages. The runnable used
+     * is the one that chooseCountriesRunnable returns.
      */
     @Provides
     CountriesRepository provideCountriesRepository(CountryDao countryDao,
                                                    CountriesRepository.GetCountriesRunnableContract getCountriesRunnable) {
-        return new CountriesRepository(countryDao, getCountriesRunnable);
+        return new CountriesRepository(countryDao, chooseCountriesRunnable(getCountriesRunnable));
     }
 
     /**
      * Returns a CountryRepository.Factory rather than a repository. It is built from the same two
-     * dependency types as provideCountriesRepository plus CountryNewAppSetting.
+     * dependency types as provideCountriesRepository plus CountryNewAppSetting. The runnable goes
+     * through chooseCountriesRunnable here too, so an override reaches both bindings.
      */
     @Provides
     CountryRepository.Factory provideCountryRepositoryFactory(CountryDao countryDao,
                                                               CountriesRepository.GetCountriesRunnableContract getCountriesRunnable,
                                                               CountryNewAppSetting countryNewAppSetting) {
-        return new CountryRepository.Factory(countryDao, getCountriesRunnable, countryNewAppSetting);
+        return new CountryRepository.Factory(countryDao,
+                                             chooseCountriesRunnable(getCountriesRunnable),
+                                             countryNewAppSetting);
     }
 
     /**
@@ -66,4 +71,24 @@
         return new UrlSchemeRepository(urlSchemeDao, getUrlSchemesRunnable);
     }
 
+    /**
+     * Picks the runnable that both country bindings are built with. This version returns the
+     * injected one. A build or test that needs its countries from another source can subclass this
+     * module, override this method and hand the subclass to the component when building it. The
+     * override may return a runnable of its own or one that wraps the injected one.
+     *
+     * <p>It is called once for every CountriesRepository and every CountryRepository.Factory that
+     * is built, so return a new runnable each time unless the runnable is safe to share. The result
+     * must not be null: Dagger checks what the provider methods return, not this value.
+     *
+     * <p>This is deliberately not a provider method, as Dagger does not let modules override those.
+     *
+     * @param injectedRunnable the runnable that Dagger supplies
+     * @return the runnable to build with
+     */
+    protected CountriesRepository.GetCountriesRunnableContract chooseCountriesRunnable(
+            CountriesRepository.GetCountriesRunnableContract injectedRunnable) {
+        return injectedRunnable;
+    }
+
 }
